The client metric for multiple splitting of debit payments judges every client on whatever payments the period holds, even if there are only one or two. A control that cares only about clients with real payment activity has no way to say so. Let the metric take an optional MINPAYMENTS argument, an Integer. A client with fewer debit payments in the period than that number should be treated as having no payments to examine, while staying among the clients being assessed. Without the argument, nothing about the calculation should change.

Today calc loads the period's debit payments into mapPayments and hands that map straight to calcPeriodDaySplittingWithParamsMetricResult, together with the clients and the args. Nothing between the load and the delegation looks at how many payments a client has. A client with two payments in the whole period goes to the splitting logic on the same terms as one with fifty, and whoever configures the control cannot set a floor on activity. The need is a small selection step between those two calls, driven by an argument.

The number I compare is the size of the client's list in mapPayments, which is the count over the loaded period. It is not a per-day count. Day grouping presumably belongs to the payment logic bean, and copying that rule here would leave two definitions of a day to keep in step. A period-wide floor is simple to explain and needs nothing from the payment documents themselves, only the lists that are already loaded.

There are three ways to take a quiet client out. I could remove it from the clients collection, but then it would probably have no entry in the result at all, and code that looks its flag up would meet a gap. I could remove its key from the payment map, but the bean may expect a list under every loaded client. Keeping the key and giving it an empty list is the mildest option: it looks like a client that made no debit payments in the period, a situation the bean most likely handles already. I leave the flag itself to the bean and do not build a result here.

The loaded map comes from ejbMetricCache, so I treat it as shared. Emptying its lists in place could spoil the payments for another metric that reads the same data, or for this one when it runs with a different minimum. I therefore copy the map and replace values only in the copy. The lists of clients who meet the minimum are carried over as the same objects, so the cost is one shallow map and a few empty lists. A LinkedHashMap keeps the iteration order of the loaded map, and the empty lists are ordinary ArrayLists in case the bean sorts or extends them.

Take a minimum of 3, with client A holding two payments and client B holding five. Under the present lines the bean receives A with two payments and B with five, whatever the args say. Under the new lines it receives A with an empty list and B with its five, and the clients collection still contains both. If A had exactly three payments it would keep them, because the comparison is size at or above the minimum. Without MINPAYMENTS the lookup gives null, no copy is made, and the bean gets the very map that was loaded.

Odd values need no special treatment. Zero or a negative number keeps every list, and 1 merely swaps an empty list for another empty one. A null list under a client is left as null, so the bean sees what it would have seen before. A value that is not an Integer fails on the cast, which I prefer to quietly ignoring a misconfigured floor.

The definition still takes its arguments from obtainDaySplittingParamArgs, and I leave that helper alone since this metric is probably not the only thing to consider there. Calc reads MINPAYMENTS directly, so it still has to be checked that an argument outside the declared set gets through from wherever controls are configured. The comment beside setArgs claims that only the helper and the delegated method set this metric apart from the plain splitting one; that stops being true, so it changes, as do the file header and the comment above the delegation.

A test should stub the cache service and the logic bean and capture the map passed on. It should pin down four things: the same map instance when the argument is absent, an empty list for a client just below the minimum, an untouched list for a client exactly at it, and a loaded map whose contents are unchanged after the call. The clients collection and the args should arrive at the bean as they were given, MINPAYMENTS included.

@@ -1,12 +1,15 @@
 /*
  * Computes a Boolean flag per client for multiple splitting of debit payments over a period. It is
  * registered for the client target with cache-backed calculation and the day-splitting argument
- * set. calc loads the period debit payments exactly as the plain splitting metric does, then
- * delegates to the parameterised splitting method of the payment logic bean.
+ * set. calc loads the period debit payments exactly as the plain splitting metric does, empties the
+ * payment lists of clients below the optional MINPAYMENTS count, then delegates to the
+ * parameterised splitting method of the payment logic bean.
  */
 package ru.welvatec.control.metric.impl.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,17 @@
 		IMPL_DEF.setType(PbMetricImplType.USECACHE);
 		IMPL_DEF.setImplClass(PbMetricPeriodDebetDaySplittingWithParams.class);
 		IMPL_DEF.setDescription("Множественное дробление дебетовых платежей");
-		// Only the argument helper and the delegated logic method differ from the plain splitting
-		// metric, so the two metrics accept different arguments over the same payment data.
+		// The argument helper, the delegated logic method and the optional MINPAYMENTS argument,
+		// which calc reads directly, differ from the plain splitting metric. Both metrics load the
+		// same payment data.
 		IMPL_DEF.setArgs(PbMetricUtils.obtainDaySplittingParamArgs());
 	}
+
+	/**
+	 * Optional Integer argument: the least number of debit payments a client must have in the
+	 * period for its payments to be examined for splitting.
+	 */
+	private static final String ARG_MIN_PAYMENTS = "MINPAYMENTS";
 			
 	@EJB 
 	private PbMetricImplCacheService ejbMetricCache;	
@@ -61,8 +71,14 @@
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients,
 				periodType, periodValue,"AmtK", "IdSender", "IdReceiver","Descr");
 		
-		// The trailing true matches the plain splitting metric's call. Clients, payments and the
-		// full args map are passed on, and the logic bean's map is returned as is.
+		// Without the argument the loaded payments go on unchanged.
+		Integer minPayments = (Integer) args.get(ARG_MIN_PAYMENTS);
+		if (minPayments != null) {
+			mapPayments = emptySparsePayments(mapPayments, minPayments);
+		}
+		
+		// The trailing true matches the plain splitting metric's call. All clients, the remaining
+		// payments and the full args map are passed on, and the logic bean's map is returned as is.
 		return ejbMetricPaymentLogic.calcPeriodDaySplittingWithParamsMetricResult(clients, mapPayments, args, context, true);
 		
 	}
@@ -71,5 +87,18 @@
 	public PbMetricImplDef<Boolean> getDefinition() {		
 		return IMPL_DEF;
 	}
+
+	/**
+	 * Returns a copy of the payments in which every client with fewer than minPayments payments
+	 * has an empty list. All clients keep their key. The given map and its lists stay untouched,
+	 * because they come from the metric cache.
+	 */
+	private static Map<PbDocument, List<PbDocument>> emptySparsePayments(
+			Map<PbDocument, List<PbDocument>> mapPayments, int minPayments) {
+		Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<>(mapPayments);
+		result.replaceAll((client, payments) ->
+				payments == null || payments.size() >= minPayments ? payments : new ArrayList<>());
+		return result;
+	}
 	
 }
